Several checks in the shader pack frame tests fail without saying why. If the stand-in pack's stub directory is missing, the copy fails with a bare file-system error. If fewer than four shader adapter lines are logged, the adapter check throws an index error and hides the session output. Worse, the own-input test patches the particle vertex program with plain string replacements. If the program text changes, nothing is replaced and the test passes without testing anything. When its frames differ, the report gives only a flat index and raw signed colours. Each failure should say what went wrong.

The first test takes the fourth shader adapter line with `ClientSessionTest.values(output, "shader adapter").get(3)` and compares it to "generic". If the session logs only three such lines, for example because the pack failed to load before its pipeline was built, `get(3)` throws an IndexOutOfBoundsException for index 3 and length 3. That message tells nothing about the session. The session output is exactly what a reader needs, but the check never prints it. I want the list pulled out and its size asserted first, with the list and the output in the message. The equality check then also carries the output. The check stays as strict, because a short list still fails. It just fails with something readable.

Both the own-input test and the `session` helper find the pack under a sibling `stubs` directory, reached from the working directory. If the tests run from another directory, or the stubs are not checked out, `Files.walk` or `Files.list` throws a NoSuchFileException about a path the reader has to work back from. A plain `assertTrue(Files.isDirectory(pack), ...)` naming the path turns that into a failure that says what is missing. I put this check in both places rather than one shared helper, because the two resolve different depths of the pack.

The own-input test has the most serious gap. It reads `gbuffers_textured.vsh`, replaces "in vec4 iris_Color;" and "color = iris_Color;", and writes the result back. `String.replace` does nothing when its target is absent. If the stand-in program ever spells these lines differently, the copied pack is identical to the original. Both frames then match pixel for pixel, and the test passes while proving nothing about an input on location 4. So before writing, I check that the source contains each of the two lines. A failure names the missing line. This adds a check and loosens nothing. I check the source before replacing rather than comparing it after, so the message can name the exact line that is missing.

The last weakness is the report when the frames really differ. `assertArrayEquals(int[], int[], String)` reports only the frame name, a flat index into the ARGB array and two signed integers. For a frame 400 pixels wide, a first difference at index 1000 shows up as index 1000 with colours like -16777216. The reader has to divide by a width they do not have and decode the sign bit. I keep `assertArrayEquals` with the same arrays, so the strictness is unchanged. It gets a message supplier that builds a summary only on failure: how many pixels differ, where the first one lies as x,y, and both colours as six hex digits. For that example the message starts "ground: ", then gives the count and "the first at 200,2", with the colours labelled by which pack drew them.

For the coordinates I need the frame width. `pixels` returns only the flat array, and I do not want to change its shape. So the test reads the width from the stand-in frame once more. The extra read is cheap, and keeping `pixels` unchanged is simpler than threading a width through it. The summary is a small static helper next to `pixels`. It takes both arrays and the width and returns a string. It does not throw, so it can be called from inside the supplier lambda. The loop variable `frame` and the local arrays are effectively final, so the lambda can capture them.

There are two edge cases in the summary. First, arrays of different lengths mean the frames have different sizes. A first differing index means little there, so the helper reports the two lengths instead. Second, the supplier runs only when `assertArrayEquals` has already found a difference. So when the lengths match, at least one index differs and `first` is never left at -1 when it is used. Masking with 0xffffff drops the alpha, which is always opaque in these frames, so the hex shows only the colour a reader would compare.

None of this changes what a passing run looks like. The assertions still compare the same values, and the session script and the pack setup are untouched. The only other effect is that the adapter check's message now includes the output, as the existing WARN/ERROR check already does.

@@ -113,7 +113,9 @@
     void bloodIsDrawnThroughTheStandInPacksProgramsInSunAndShadow() throws Exception {
         String output = session(SESSION);
         assertEquals(List.of("ReceivingLevelScreen", "ReceivingLevelScreen", "none", "none"), ClientSessionTest.values(output, "screen"));
-        assertEquals("generic", ClientSessionTest.values(output, "shader adapter").get(3));
+        List<String> adapters = ClientSessionTest.values(output, "shader adapter");
+        assertTrue(adapters.size() > 3, "fewer than four shader adapter lines: " + adapters + "\n" + output);
+        assertEquals("generic", adapters.get(3), output);
         int[] pixels = green(run.resolve("pack.png"));
         assertTrue(pixels[0] > 100, "no blood in the sun: " + pixels[0]);
         assertTrue(pixels[1] > 100, "no blood in the shadow: " + pixels[1]);
@@ -164,23 +166,31 @@
     @Test
     void aPackParticleInputOnLocation4LeavesTheBloodAsDrawn() throws Exception {
         Path pack = Path.of("").toAbsolutePath().resolveSibling("stubs").resolve("example/shaderpacks/standin_pack/shaders");
+        assertTrue(Files.isDirectory(pack), "no stand-in pack shaders at " + pack);
         Path own = Files.createDirectories(run.resolve("shaderpacks/own_input/shaders"));
         try (Stream<Path> files = Files.list(pack)) {
             for (Path file : files.toList()) Files.copy(file, own.resolve(file.getFileName().toString()));
         }
         Path vertex = own.resolve("gbuffers_textured.vsh");
-        Files.writeString(vertex, Files.readString(vertex)
+        String source = Files.readString(vertex);
+        for (String line : List.of("in vec4 iris_Color;", "color = iris_Color;")) {
+            assertTrue(source.contains(line), "the stand-in particle program has no \"" + line + "\" to give an input of its own");
+        }
+        Files.writeString(vertex, source
                 .replace("in vec4 iris_Color;", "in vec4 iris_Color;\nlayout(location = 4) in vec4 at_own;")
                 .replace("color = iris_Color;", "color = at_own.x > 1e30 ? vec4(0.0) : iris_Color;"));
         session(OWN_INPUT);
         for (String frame : List.of("ground", "water")) {
-            assertArrayEquals(pixels(run.resolve(frame + ".png")), pixels(run.resolve(frame + "_own.png")), frame);
+            int[] expected = pixels(run.resolve(frame + ".png")), actual = pixels(run.resolve(frame + "_own.png"));
+            int width = ImageIO.read(run.resolve(frame + ".png").toFile()).getWidth();
+            assertArrayEquals(expected, actual, () -> frame + ": " + difference(expected, actual, width));
         }
     }
 
     /** Runs the script with Embeddium, Oculus and the stand-in pack chosen in Oculus's settings. */
     private String session(String script) throws Exception {
         Path pack = Path.of("").toAbsolutePath().resolveSibling("stubs").resolve("example/shaderpacks/standin_pack");
+        assertTrue(Files.isDirectory(pack), "no stand-in pack at " + pack);
         Files.createDirectories(run.resolve("shaderpacks"));
         try (Stream<Path> files = Files.walk(pack)) {
             for (Path file : files.toList()) Files.copy(file, run.resolve("shaderpacks/standin_pack").resolve(pack.relativize(file).toString()));
@@ -193,6 +203,19 @@
     private static int[] pixels(Path png) throws Exception {
         BufferedImage image = ImageIO.read(png.toFile());
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /** How many pixels two differing frames differ in, and the first of them with both colours. */
+    private static String difference(int[] expected, int[] actual, int width) {
+        if (expected.length != actual.length) return "frames of " + expected.length + " and " + actual.length + " pixels";
+        int count = 0, first = -1;
+        for (int i = 0; i < expected.length; i++) if (expected[i] != actual[i]) {
+            if (first < 0) first = i;
+            count++;
+        }
+        return count + " pixels differ, the first at " + first % width + "," + first / width + ": "
+                + String.format("%06x", expected[first] & 0xffffff) + " under the stand-in pack, "
+                + String.format("%06x", actual[first] & 0xffffff) + " with the own input";
     }
 
     /** Pixels of the profile's green blood: bright ones, then darkened ones. */
